When a state lookup ends with no states to choose from, or fails, the shipping address page reports the tapped country on its own and closes. That country-only result is spelled out in full four times across getStateDataSuccess and getStateDataFailed, twice with named arguments and twice with mostly positional ones. The copies have to agree, yet nothing keeps them in step, and the difference in style makes it hard to see that they do. Define the country-only result in one place. What subscribers receive, and when the page closes, must stay exactly as it is.

Both state callbacks can end the page with only a country. In each of the four places, the code checks shouldFinishAct, posts a ChangeShippingCountryStateEvent through EventBus and then calls finish(). The event is always the same: the presenter's currCountryId as a string, defaultCountryName, an empty state name, an empty address id, no selected address, the presenter's currSelectCountry and a null selectState. Three of these places are in the success callback and the fourth is in getStateDataFailed.

The trouble is that this meaning is written out by hand each time. Two of the copies name every argument. The other two pass the first five by position and name only selectCountry and selectState, so a reader meets two empty strings and a null with no label. To confirm that the four agree, I have to map those positions back to the named form. If the event ever needs another value for a country-only choice, all four have to change together. A missed one would probably go unnoticed, because it would affect only one kind of lookup result.

I want a single private function, countryOnlyEvent(), that builds the event, and each place then posts what it returns. It needs no parameters, because everything that varies is read from mPresenter and defaultCountryName, and the four copies already read the same properties. It uses named arguments throughout, so the empty strings and nulls explain themselves in the one place where they remain. It sits right after getStateDataFailed, next to the callbacks that use it.

I considered letting the function also post the event and call finish(), or even test shouldFinishAct. That would shorten the callers further, but it would hide the fact that a callback can close the page. I prefer that the condition, the post and the finish() call stay readable at each place, in that order, and that the function only answers what a country-only result looks like. The branches around the three success cases could probably be merged as well, but that means reasoning about when the state tab takes over, which is a separate question from how this event is built.

Timing matters slightly, because the values are mutable. The function reads them when it is called, and that happens as the argument of post() is evaluated, which is the same moment at which the inline constructor calls read them. Storing the event in a property ahead of the lookup would be wrong, since it could hold an earlier country. A function that builds a new object on every call avoids that and also keeps separate posts from sharing one instance.

Take a tapped row with id 12 and the name France, whose lookup succeeds but returns no states. Today the success callback posts an event with country id "12", country name "France", empty state name and address id, a null selectAddress, that row as selectCountry and a null selectState, and then finishes. With countryOnlyEvent() the posted values are the same. If the lookup for the same row fails instead, getStateDataFailed builds the same values from its positional form today, and afterwards it gets them from the same function. When shouldFinishAct is false, nothing is posted and finish() is not called in any of the four places, and this remains so because the check itself is untouched.

The one thing to verify is the move from positional to named arguments. It is equivalent as long as the constructor declares shippingCountryId, shippingCountryName, shippingStateName, addressId and selectAddress in that order. The named calls list them that way, so this is probably the declared order, but I still have to check it against the event class.

A test should pin down the event rather than the helper. With shouldFinishAct true, it should drive an empty state list through each success route, and also a failure, and assert that every case posts exactly one event with the same seven values and finishes the page. A companion case with shouldFinishAct false should assert that no event is posted and the page stays open.

@@ -424,17 +424,7 @@
 
                 // 关闭地址编辑页面
                 if (shouldFinishAct) {
-                    EventBus.getDefault().post(
-                        ChangeShippingCountryStateEvent(
-                            shippingCountryId = mPresenter.currCountryId.toString(),
-                            shippingCountryName = defaultCountryName,
-                            shippingStateName = "",
-                            addressId = "",
-                            selectAddress = null,
-                            selectCountry = mPresenter.currSelectCountry,
-                            selectState = null
-                        )
-                    )
+                    EventBus.getDefault().post(countryOnlyEvent())
 
                     finish()
 
@@ -462,17 +452,7 @@
 
                     // 关闭地址编辑页面
                     if (shouldFinishAct) {
-                        EventBus.getDefault().post(
-                            ChangeShippingCountryStateEvent(
-                                shippingCountryId = mPresenter.currCountryId.toString(),
-                                shippingCountryName = defaultCountryName,
-                                shippingStateName = "",
-                                addressId = "",
-                                selectAddress = null,
-                                selectCountry = mPresenter.currSelectCountry,
-                                selectState = null
-                            )
-                        )
+                        EventBus.getDefault().post(countryOnlyEvent())
 
                         finish()
                     }
@@ -493,17 +473,7 @@
 
                     // 关闭地址编辑页面
                     if (shouldFinishAct) {
-                        EventBus.getDefault().post(
-                            ChangeShippingCountryStateEvent(
-                                mPresenter.currCountryId.toString(),
-                                defaultCountryName,
-                                "",
-                                "",
-                                null,
-                                selectCountry = mPresenter.currSelectCountry,
-                                selectState = null
-                            )
-                        )
+                        EventBus.getDefault().post(countryOnlyEvent())
 
                         finish()
                     }
@@ -530,21 +500,22 @@
         binding.tvState.visibility = View.GONE
 
         if (shouldFinishAct) {
-            EventBus.getDefault().post(
-                ChangeShippingCountryStateEvent(
-                    mPresenter.currCountryId.toString(),
-                    defaultCountryName,
-                    "",
-                    "",
-                    null,
-                    selectCountry = mPresenter.currSelectCountry,
-                    selectState = null
-                )
-            )
+            EventBus.getDefault().post(countryOnlyEvent())
 
             finish()
         }
     }
+
+    /** The result for a tapped country that has no state to go with it. */
+    private fun countryOnlyEvent(): ChangeShippingCountryStateEvent = ChangeShippingCountryStateEvent(
+        shippingCountryId = mPresenter.currCountryId.toString(),
+        shippingCountryName = defaultCountryName,
+        shippingStateName = "",
+        addressId = "",
+        selectAddress = null,
+        selectCountry = mPresenter.currSelectCountry,
+        selectState = null
+    )
 
     /*--------------------------- OnItemClickListener ---------------------------*/
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
